The photo pager of an info segment can only be filled once. The adapter must receive its list before it is attached, or counting the pages crashes. Passing a new list later does nothing visible: the pages already on screen keep their old images. If the new list has a different length, the pager can fail on its next layout because the count changed without notice.

Screens should be able to attach the pager first and then show a set of photos, or switch to another set, at any time. Pages that are thrown away should not keep downloading.

Today `loadItem` only stores the caller's list reference in `urlPhoto`, and its own comment says it does not call `notifyDataSetChanged`. The field starts unset. So `getCount` dereferences null if the pager asks for the count before `loadItem` has run. Once the pager is attached, there is nothing to tell it that the list changed. `PagerAdapter`'s default `getItemPosition` keeps every existing page in place, so even a notified pager would reuse the old views with the old images. `ViewPager` also remembers the count it last saw. If `getCount` reports a different number on the next populate without a notification, it throws an `IllegalStateException`. The adapter holds a live reference to a list it does not own, so the caller mutating that list can trigger the same failure.

I want the adapter to own a snapshot of the URLs and to refresh itself. The field becomes a final `ArrayList` that starts empty, so `getCount` returns 0 before any data arrives. `loadItem` copies the given URLs into it and calls `notifyDataSetChanged`. Copying, rather than keeping the reference and notifying, means later changes to the caller's list cannot alter the count behind the pager's back. The adapter only changes when `loadItem` is called. Both hosting screens keep the adapter in a field named `adapterViewPage` and probably call `loadItem` with freshly built lists. Whether either of them mutates a list after handing it over still has to be checked.

Notifying alone would not replace the images, because of the default `getItemPosition`. I override it to return `POSITION_NONE`, so every live page is destroyed and rebuilt from the new list after a notification. I considered tagging each page with its URL and returning that URL's new index, so unchanged pages could stay. A page only knows its URL, though, not its old position, and `indexOf` on a list with repeated URLs would give two pages the same position. Rebuilding the few pages the pager keeps alive is cheap and always correct. To avoid needless rebuilds, `loadItem` returns early when the new URLs equal the current ones in the same order.

A null argument is treated as an empty list. Today a null list makes `getCount` throw. With the copy, `addAll(null)` would throw after the list had already been cleared. Treating null as "no photos" keeps the adapter consistent and gives the obvious meaning.

Rebuilding pages means pages are now discarded while their Glide loads may still be in flight. `destroyItem` therefore looks up `imageViewVpImageInfo` in the page root and clears it through `Glide.with(page.getContext())`, the same way `instantiateItem` starts the load. This also helps when pages are simply scrolled out of the pager's window. The existing cast to `LinearLayout` stays, so the note about the layout root still holds. I extend that comment to mention the cancellation, and I guard the lookup against a missing view so removal always happens.

Taking the earlier example, suppose the pager shows `["a", "b"]` and the screen then calls `loadItem(["c"])`. Under the present lines `getCount` now returns 1, nothing is notified, and on its next populate `ViewPager` sees 1 against the 2 it expected and throws. Under the new lines the list becomes `["c"]` and the adapter notifies. `getItemPosition` returns `POSITION_NONE` for both old pages, so they are destroyed and their loads cleared, and one page is instantiated that loads "c". With `loadItem(["c", "d"])` instead, the present code keeps showing "a" and "b" because the count matches and nothing is rebuilt. The new code shows "c" and "d".

Attaching first is the other case. Setting the adapter and then calling `loadItem(["x"])` crashes today inside `getCount`. With the new lines the pager first sees a count of 0 and then, after the notification, one page loading "x". Calling `loadItem(["x"])` again with an equal list is a no-op, and `loadItem(null)` empties the pager. Calling `loadItem` before attaching still works, because `notifyDataSetChanged` on an adapter without observers does nothing.

The class header comment says `loadItem` must be called before attaching because the list starts unset. That becomes false, so I rewrite it to describe the copy, the refresh, the cancelling in `destroyItem` and the empty starting list. The `loadItem` doc comment is replaced for the same reason. `ArrayList` and `Collections` need imports. `getCount`, `instantiateItem` and `isViewFromObject` stay as they are.

A test should pin down several things. A fresh adapter reports a count of 0. After `loadItem`, the count matches the list, and mutating the original list afterwards does not change it. An attached `ViewPager` survives a switch to a shorter list. `getItemPosition` yields `POSITION_NONE`. Loading an equal list does not fire a data-set-changed callback, while loading a different one fires exactly one.

@@ -1,9 +1,10 @@
 /*
- * Pages through a list of image URLs. loadItem stores the list, getCount reports its size, and
- * instantiateItem inflates one page layout per position, starts a Glide load of that URL into the
- * page's ImageView and adds the page to the container. Each page is keyed by its own root view,
- * which destroyItem removes again. loadItem must be called before the adapter is attached, because
- * the list field starts unset.
+ * Pages through a list of image URLs. loadItem copies the list and refreshes the pager, getCount
+ * reports its size, and instantiateItem inflates one page layout per position, starts a Glide load
+ * of that URL into the page's ImageView and adds the page to the container. Each page is keyed by
+ * its own root view, which destroyItem removes again after cancelling its load. The list starts
+ * empty, so the adapter may be attached before loadItem is called, and loadItem may be called
+ * again later to show another set of photos.
  */
 package com.pe.cp.egipto.adapter;
 
@@ -20,13 +21,15 @@
 import com.bumptech.glide.Glide;
 import com.pe.cp.egipto.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VpImageInfoSegmentAdapter extends PagerAdapter {
 
     private Context context;
     private LayoutInflater layoutInflater;
-    private List<String> urlPhoto;
+    private final List<String> urlPhoto = new ArrayList<>();
 
     public VpImageInfoSegmentAdapter(Context context) {
         this.context = context;
@@ -36,8 +39,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page root returned by instantiateItem, cast to LinearLayout, so the
-        // root of item_vp_image_info must be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        // root of item_vp_image_info must be a LinearLayout. A load still running for a page that
+        // is scrolled away or dropped by loadItem is cancelled together with the page.
+        LinearLayout page = (LinearLayout) object;
+        ImageView imageView = page.findViewById(R.id.imageViewVpImageInfo);
+        if (imageView != null) {
+            Glide.with(page.getContext()).clear(imageView);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -75,11 +84,25 @@
         return view == (LinearLayout) object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page only knows the URL it was built for, not where that URL sits in a replaced list,
+        // so every live page is rebuilt after loadItem notifies a change.
+        return POSITION_NONE;
+    }
+
     /**
-     * Stores the list reference as given and does not call notifyDataSetChanged, so a pager
-     * already showing pages keeps its old count until notified.
+     * Replaces the shown photos with a copy of the given list and refreshes the pager, so a pager
+     * already showing pages picks up the new count and images at once. A null list clears the
+     * pager. Nothing is refreshed when the new list holds the same URLs in the same order.
      */
     public void loadItem(List<String> urlPhoto) {
-        this.urlPhoto = urlPhoto;
+        List<String> next = urlPhoto == null ? Collections.<String>emptyList() : urlPhoto;
+        if (this.urlPhoto.equals(next)) {
+            return;
+        }
+        this.urlPhoto.clear();
+        this.urlPhoto.addAll(next);
+        notifyDataSetChanged();
     }
 }
